The floating storage result holds its tankers in groups, and the only thing it offers is the list of groups. Anyone who has a ship number and wants that tanker's row must walk every group and every list, and cope with absent lists. We want to ask the result directly for a tanker by ship number, with a clear answer when it is not there.

Today the bean returns tankerBaseList as it stands, and each group returns its tankerList the same way. Nothing goes from a ship number to a tanker, although shipNumber is the first field of every TankerListBean and the natural key for it. The floating storage screen takes a group by index and then reads its tanker list, which suits a table but not a question like "which row is this ship". A caller asking that has to write a nested loop and decide for itself what an absent group list means.

I want the lookup to follow the shape of the data: each group can search its own tankers, and the whole result asks its groups in turn. A single nested loop at the top level would also work, but it would leave a caller that already holds one group, as the screen does, without a way to search just that group. Building a map keyed by ship number is another option, but these objects are filled from JSON, so the map would need a moment to be built and extra state beside the parsed fields. A plain scan has neither problem. I call the methods findTanker rather than giving them a get prefix, so that they do not read as another property of the parsed data.

Take a result with two groups, the first holding ship numbers "101" and "102", the second "205". At present, getting the row for "205" means fetching the group list, going through the first group in vain and then finding it in the second. With the new method, findTanker("205") on the result returns that same TankerListBean object, while findTanker("205") on the first group returns null because that group does not hold it. Asking the result for "999" gives null as well.

The edge cases are mostly about absence. If the response carries no group list, or a group carries no tanker list, that simply means no match, and a later group is still searched. A null ship number must also give null; comparing loosely would let it match a tanker whose own number is missing, which would be a wrong row rather than no row. Comparison is exact, because the number is text and I have no ground for trimming it or ignoring case. If the same number occurs in more than one group, the first in group order wins, and the comment says so, since a caller could otherwise wonder.

Nothing existing has to change: both list getters stay as they are, no field is added, and parsing should therefore be unaffected. A test should pin down a hit in the second group, a miss, a null argument against a tanker without a number, a group with no list ahead of the matching one, and the first match winning when a number is repeated. As the bean has no setters in these parts, the test probably has to fill it from a small JSON text.

@@ -29,6 +29,23 @@
         return tankerBaseList;
     }
 
+    /**
+     * The tanker with the given ship number, whichever group holds it; the first in group order if
+     * several match. Null when no group has it.
+     */
+    public TankerBaseListBean.TankerListBean findTanker(String shipNumber) {
+        if (tankerBaseList == null) {
+            return null;
+        }
+        for (TankerBaseListBean group : tankerBaseList) {
+            TankerBaseListBean.TankerListBean tanker = group.findTanker(shipNumber);
+            if (tanker != null) {
+                return tanker;
+            }
+        }
+        return null;
+    }
+
     /** The chart: one x title per point, with the actual and potential floating value at each. */
     public static class TankerModelBean {
         private List<String> title;
@@ -54,6 +71,19 @@
 
         public List<TankerListBean> getTankerList() {
             return tankerList;
+        }
+
+        /** The first tanker of this group with the given ship number, or null when it has none. */
+        public TankerListBean findTanker(String shipNumber) {
+            if (shipNumber == null || tankerList == null) {
+                return null;
+            }
+            for (TankerListBean tanker : tankerList) {
+                if (shipNumber.equals(tanker.getShipNumber())) {
+                    return tanker;
+                }
+            }
+            return null;
         }
 
         /** One floating tanker, each value as the table shows it. */
